The confinement filter bar can only take its sort order and filter values from the user's taps and popup choices. A screen that already knows the query it should open with, such as nearest distance with one housing condition, has no way to show it in the bar, so the bar and the list would disagree until the user repeats the choice.

Let a caller hand the bar a starting sort order, housing condition and nursing model. The tabs should be highlighted to match, later taps should carry those values, and the receiver should not be called for it. Existing tap behaviour must stay as it is.

The bar is the owner of a three-part query: a sort type, a housing condition and a nursing model. The header comment describes it that way, and both sort cases in click send all three parts to onSelectCallBack. What the bar lacks is a way in. The two filter strings are private fields and the sort type is set in the branches of click, so a screen that starts with a known query has no means of telling the bar about it.

The nearest thing available today is to drive click from code, since it takes any of the tab containers. That covers only part of the need. Passing the distance container does highlight the tab and set sortingType to 1, but it also invokes onSelected at once, so the screen is made to react before it has finished setting itself up. The header comment also warns that the callback is invoked without a null check, so doing this before setOnSelectCallBack fails outright. And no tab container accepts a housing condition or a nursing model at all.

So I want one public method, setCondition, that takes the three values together. Separate setters for each part are possible, but the bar always reports the query as a whole, and a single call cannot leave it half updated. It also lets me work out the filter highlight once, from both strings, and not from whichever of them happens to arrive last.

The method stays silent towards the receiver. A caller that supplies the query already knows it, and it probably wants to start its own first load when it is ready. Calling back would risk a double load, and it would make the order of setCondition and setOnSelectCallBack matter. ConfinementListActivity already calls reset on this bar and registers a receiver, and neither of those calls needs to change. The comment on the new method states plainly that loading is left to the caller.

Highlighting needs the same steps that click performs for a sort tab: clear both with setNormal, colour the chosen one with color_F08A8A, store the number. Copying that a third time would invite the copies to drift, so I put it into a private selectSortingType and have both cases of click use it. The observable order in click is preserved: the colour and the stored value are settled first, and then onSelected goes out with the same arguments as before.

The filter tab has a matching pair of looks, which the dismiss listener currently spells out: color_F08A8A with confinement_filter_select when conditionIsSelect is true, color_333333 with confinement_filter_normal when it is false. A preset needs exactly that choice, so it becomes a private setFilterHighlight taking a boolean. The listener passes conditionIsSelect at the moment of dismissal, as it effectively does now, so closing the popup gives the same picture for the same flag.

That flag is the part that is easy to miss. If setCondition only stored the strings and coloured the tab, the first time the user opened the popup and closed it without choosing, the listener would find conditionIsSelect false and paint the tab as normal, while later taps still sent the preset filter. So the method sets the flag whenever at least one string is non-null and clears it when both are null. Null is the right test because the callback's own comment already uses null to mean that nothing has been chosen. An empty string therefore counts as a value, and a caller without a filter should pass null.

For a concrete case, take a fresh bar that should open on nearest distance with the housing condition "A" and no nursing model. Today the best a caller can do is click the distance container, which sends 1, null, null and leaves "A" with nowhere to go. With the new method, setCondition(1, "A", null) sends nothing, colours the distance tab and the filter tab, and stores the three values. If the user then taps comprehensive, the receiver gets 0, "A", null, because that branch changes only the sort type.

The second case is an odd sort number. Only 0 and 1 mean anything to this bar, so setCondition(7, null, null) is treated as 0: the comprehensive tab is coloured, the flag is false and the filter tab takes its normal look. I considered throwing, but the value may well come from whatever opened the screen, and falling back to the default order is kinder there than a crash. What matters is that a receiver never sees a number outside the two it is promised.

The popup itself is not told about the preset. I don't know of a way to hand it a selection, and that would have to be checked in its own class, so I keep this to the bar. The consequence is that the popup probably opens with nothing marked for a preset filter. Dismissing it without a choice keeps the stored values and the highlight, and the method's comment says so in order that a caller isn't surprised.

Several comments stop being accurate and have to move with the behaviour. The header says every change is sent to the receiver, which should now be said of taps only. The note on conditionIsSelect says that only reset clears it. The note on the callback says both strings are null until the popup reports a selection, which no longer holds once a caller can supply them. That last one matters most, since someone writing a receiver would rely on it.

A test should pin down the silence first: with a recording receiver registered, setCondition(1, "A", null) records nothing, and a following click on the comprehensive container records exactly 0, "A", null. It should also call the method with no receiver registered and expect no failure. Next, it should open and dismiss the popup after a preset and check that the filter tab keeps color_F08A8A, then repeat with two nulls and expect color_333333. Finally, plain clicks on the two sort tabs without any preset should still send 0 and 1 with null strings.

@@ -1,8 +1,9 @@
 /*
  * A filter bar with three tabs. Two tabs pick a sort order: comprehensive is 0 and nearest
  * distance is 1. The third opens a popup for housing condition and nursing model. The layout holds
- * the current sort type and both filter values. Every change sends all three to OnSelectCallBack,
- * so the receiver always gets the full query. setOnSelectCallBack must be called before any tap,
+ * the current sort type and both filter values. Every change by tap sends all three to
+ * OnSelectCallBack, so the receiver always gets the full query. setCondition puts a starting query
+ * into the bar from code and sends nothing. setOnSelectCallBack must be called before any tap,
  * because the callback is invoked without a null check.
  */
 package com.melvetor.medical.widget;
@@ -34,8 +35,9 @@
     private String housingCondition;
     private String nursingModel;
     /**
-     * Set once the popup reports a selection, and cleared only by reset. It decides the filter
-     * tab's highlight when the popup closes.
+     * Set once the popup reports a selection, and cleared by reset. setCondition sets or clears it,
+     * depending on whether it is given a filter value. It decides the filter tab's highlight when
+     * the popup closes.
      */
     private boolean conditionIsSelect;
     private OnSelectCallBack onSelectCallBack;
@@ -98,6 +100,46 @@
         tvDistance.setTextColor(context.getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Puts a starting query into the bar, for a screen that opens with a sort order or filter
+     * already decided. The tabs are highlighted as if the user had chosen the values. It does not
+     * call onSelectCallBack, so the caller must load by itself.
+     * The popup is not told of the values. Closing it without a selection keeps them, and a
+     * selection replaces both filter values.
+     *
+     * @param sortingType      1 for nearest distance, anything else counts as comprehensive (0)
+     * @param housingCondition null for no housing filter
+     * @param nursingModel     null for no nursing filter
+     */
+    public void setCondition(int sortingType, String housingCondition, String nursingModel) {
+        this.housingCondition = housingCondition;
+        this.nursingModel = nursingModel;
+        conditionIsSelect = housingCondition != null || nursingModel != null;
+        selectSortingType(sortingType == 1 ? 1 : 0);
+        setFilterHighlight(conditionIsSelect);
+    }
+
+    /**
+     * Stores the sort type and highlights its tab. Only one sort tab is highlighted at a time.
+     * setNormal leaves the filter tab's colour alone.
+     */
+    private void selectSortingType(int type) {
+        setNormal();
+        TextView selectedTab = type == 1 ? tvDistance : tvComprehensive;
+        selectedTab.setTextColor(context.getResources().getColor(R.color.color_F08A8A));
+        sortingType = type;
+    }
+
+    private void setFilterHighlight(boolean highlight) {
+        if (highlight) {
+            tvService.setTextColor(context.getResources().getColor(R.color.color_F08A8A));
+            ivService.setImageResource(R.drawable.confinement_filter_select);
+        } else {
+            tvService.setTextColor(context.getResources().getColor(R.color.color_333333));
+            ivService.setImageResource(R.drawable.confinement_filter_normal);
+        }
+    }
+
     @OnClick({R.id.ll_comprehensive, R.id.ll_service, R.id.ll_distance})
     public void onViewClicked(View view) {
         click(view);
@@ -110,11 +152,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_comprehensive:
-                // Only one sort tab is highlighted at a time. setNormal leaves the filter tab's
-                // colour alone.
-                setNormal();
-                tvComprehensive.setTextColor(context.getResources().getColor(R.color.color_F08A8A));
-                sortingType = 0;
+                selectSortingType(0);
                 // Sends the current filter values with the new sort. For example, a tap on
                 // distance after a filter choice sends 1 with the stored housing condition and
                 // nursing model.
@@ -124,9 +162,7 @@
                 showConditionPopupWindow();
                 break;
             case R.id.ll_distance:
-                setNormal();
-                tvDistance.setTextColor(context.getResources().getColor(R.color.color_F08A8A));
-                sortingType = 1;
+                selectSortingType(1);
                 onSelectCallBack.onSelected(sortingType, housingCondition, nursingModel);
                 break;
         }
@@ -159,13 +195,7 @@
         confinementConditionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (conditionIsSelect){
-                    tvService.setTextColor(context.getResources().getColor(R.color.color_F08A8A));
-                    ivService.setImageResource(R.drawable.confinement_filter_select);
-                }else {
-                    tvService.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    ivService.setImageResource(R.drawable.confinement_filter_normal);
-                }
+                setFilterHighlight(conditionIsSelect);
             }
         });
         // Anchors the popup just below the filter tab.
@@ -174,7 +204,8 @@
 
     public interface OnSelectCallBack {
         /**
-         * sortingType is 0 or 1. Both strings are null until the popup reports a selection.
+         * sortingType is 0 or 1. Both strings are null until the popup reports a selection or
+         * setCondition supplies them.
          */
         void onSelected(Integer sortingType, String housingCondition, String nursingModel);//默认排序0综合排序,1距离最近； 住房情况； 护理模式
     }
